The selectors list loads only after a visible hint. On resume it loads only if `setUserVisibleHint(true)` has been called. That suits a pager, but a host that shows the fragment directly never sends that hint, so the list never loads and the screen stays in its initial state.

Hosts need a way to ask, when they create the fragment, that it load on every resume whether or not a hint arrives. Hosts that pass nothing new, including those building it with the plain constructor and their own arguments, must behave exactly as today.

Today `visibleToUser` is written only by `setUserVisibleHint`, and `onResume` checks nothing else. The field comment says so: a fragment that never got a visible hint does not load on resume. Inside a pager that is intended. A fragment placed straight into an activity never has `setUserVisibleHint` called, though. Its `onResume` finds `visibleToUser` false and sends no GetSelectors request. The progress bar is not switched on and the list is not hidden. The fragment simply never loads. The need comes from the fragment's own visibility logic, not from anything outside it.

The fragment already reads its configuration from the arguments bundle, because `loadSelectors` takes the ProfileID from `getArguments()`. So I put the option in the same bundle, under a public key constant named `ARG_LOAD_WITHOUT_VISIBLE_HINT`. This keeps the option when the system recreates the fragment, because arguments are restored and a setter field would be lost. It also lets a host opt in with the plain constructor and one more `putBoolean`.

For convenience I add a static `newInstance(profileId, loadWithoutVisibleHint)`. It fills in both ProfileID and the new flag. I deliberately add no constructor, so the implicit no-argument constructor the framework needs stays. The activity that now does `new SelectorsFragment()` keeps compiling and behaving as before.

I considered forcing `visibleToUser` to true in `onCreateView` when the flag is set. That would blur the field's meaning, and a later `setUserVisibleHint(false)` from a pager would quietly switch it off again. Instead I add a small reader, `loadsWithoutVisibleHint()`, and `onResume` loads when either `visibleToUser` or that reader is true. `setUserVisibleHint` is untouched. A true hint after the view exists still loads at once. A hint before `onCreateView` still leaves the load to `onResume`, so the comment there stays correct. I rewrite the field comment, since its claim that a fragment without a hint never loads on resume is no longer true when the flag is set.

The reader returns false when `getArguments()` is null or the key is missing. That keeps every existing host on today's path, and it never throws from `onResume`. The null case is already fatal later in `loadSelectors`, which calls `arguments.getLong` without a check, but that is not this change's concern. The reader only decides whether to attempt a load. A subtle case is a flagged fragment that is also placed in a pager. It then loads on every resume even while off-screen, and it can load twice when a true hint follows a resume. That is the documented meaning of the flag, and it is the same double load a pager fragment can already get today.

Take a host that builds the fragment for ProfileID 42 and adds it straight to a container. Under the present lines, `onResume` sees `visibleToUser` false and does nothing, so no request is ever sent. Under the new lines, built with `newInstance(42, true)`, `onResume` sets the progress bar visible, hides the recycler view and calls `loadSelectors`. That sends f=GetSelectors with ProfileID "42" and the stored or newly saved ReqTime, exactly as a hint-driven load would.

Take a pager host that keeps using `new SelectorsFragment()` with only ProfileID in its bundle. `loadsWithoutVisibleHint()` reads false, so `onResume` loads only after a true hint, as now. The same holds for `newInstance(42, false)`.

A test should pin down three cases. A resumed fragment whose arguments carry the flag sends a request without any hint. One with no flag, or with no arguments at all, sends none until `setUserVisibleHint(true)`. And `newInstance` stores both the ProfileID and the flag under the keys that `loadSelectors` and the reader use.

@@ -40,8 +40,15 @@
 public class SelectorsFragment extends Fragment {
 
     /**
-     * Set only by setUserVisibleHint; onResume loads only while it is true, so a fragment that
-     * never got a visible hint does not load on resume.
+     * Argument key for a boolean that makes onResume load even when no visible hint was received,
+     * for hosts that show the fragment directly instead of inside a pager. Absent means false.
+     */
+    public static final String ARG_LOAD_WITHOUT_VISIBLE_HINT = "LoadWithoutVisibleHint";
+
+    /**
+     * Set only by setUserVisibleHint; onResume loads while it is true, or while the arguments set
+     * ARG_LOAD_WITHOUT_VISIBLE_HINT. Without that argument a fragment that never got a visible
+     * hint does not load on resume.
      */
     public boolean visibleToUser = false;
     public RecyclerView recyclerView;
@@ -52,6 +59,19 @@
      * is created.
      */
     public FragmentActivity hostActivity;
+
+    /**
+     * Creates a fragment for the given profile. With loadWithoutVisibleHint set it loads on every
+     * resume even if no visible hint ever arrives.
+     */
+    public static SelectorsFragment newInstance(long profileId, boolean loadWithoutVisibleHint) {
+        SelectorsFragment fragment = new SelectorsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong("ProfileID", profileId);
+        arguments.putBoolean(ARG_LOAD_WITHOUT_VISIBLE_HINT, loadWithoutVisibleHint);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +109,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.visibleToUser) {
+        // Hint-driven hosts load here only after a visible hint; hosts that asked for it load on
+        // every resume.
+        if (this.visibleToUser || loadsWithoutVisibleHint()) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
@@ -117,6 +139,15 @@
                 loadSelectors();
             }
         }
+    }
+
+    /**
+     * Whether the arguments ask for loading on resume without a visible hint. Missing arguments
+     * or a missing key read as false, which keeps the hint-driven behaviour.
+     */
+    public final boolean loadsWithoutVisibleHint() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOAD_WITHOUT_VISIBLE_HINT, false);
     }
 
     /**
